On the map search page, typing a place name and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the confirm button next to the field. Pressing the keyboard key should run the same search, which is what users expect.

Right now the search page's `searchEditText` is only found in `onCreate`; nothing listens to it. A search starts only through `clickListener`, when `date_map_searchpage_confirm_ly` or `date_map_searchpage_confirm_btn` is tapped and `searchPoi()` runs. `searchPoi()` already does the rest: it trims the keyword, hides the soft keyboard, checks that a city is known, and fires the request. The gap is only that the keyboard action key is not wired to it. Whatever the keyboard shows on that key, pressing it either does nothing or probably inserts a line break, depending on how the field is declared in the layout.

I will attach an editor action listener to `searchEditText` that calls `searchPoi()`. I will also request `EditorInfo.IME_ACTION_SEARCH` so that a single-line field shows a search key. I prefer this to intercepting keys in the activity's `onKeyDown`. That method already handles BACK for the search page, and key events there come from the window, not the field, so it could fire when the field has no focus. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware ENTER on ACTION_DOWN with a null check on the event. Soft keyboards pass a null event, and we must not run the search twice for one press.

For edge cases, an empty or whitespace-only keyword still does nothing, because `searchPoi()` checks the trimmed length. The listener still consumes the action, so no newline is inserted. If the city is not located yet, the existing message 333 toast shows, the same as tapping confirm. Other action ids return false, so default behaviour is kept for them. It still needs checking that the layout keeps the field single-line. Otherwise the IME action may never be delivered and only the hardware ENTER path would work. Two new imports are needed, `EditorInfo` and `TextView`.

As an example, a user types "coffee" and presses the search key. Today nothing happens. With the listener, `searchPoi()` runs, the keyboard hides, message 223 shows the progress bar and clears old results, and 222 later fills the list. A test should check that the IME search action with text triggers a search, and that an empty field triggers none.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -180,6 +182,20 @@
         searchConfirmButton = (Button) findViewById(R.id.date_map_searchpage_confirm_btn);
         searchConfirmButton.setOnClickListener(clickListener);
         searchEditText = (EditText) findViewById(R.id.date_map_searchpage_et);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPoi();
+                    return true;
+                }
+                return false;
+            }
+        });
         locateImg = (ImageView) findViewById(R.id.date_map_melocation_img);
         locateImg.setOnClickListener(clickListener);
         searchLayout = (LinearLayout) findViewById(R.id.date_map_search_ly);
